Keep bonus payment within the order's own limits. Today, with partial payment, a percent cap above 100 lets more bonuses be spent than the order costs, so the price goes negative and the offered bonus count exceeds the cost. A negative client balance, or a negative cap, makes the order more expensive instead of leaving its price alone, and the offered count can drop below zero. Bonuses spent or offered should never exceed the order cost and never be less than zero. Clients must not see a negative price or a surcharge. Results for ordinary balances and caps must stay as they are.

The partial-payment branches of `getCostWithBonus` subtract either the cap or `clientBonusBalance` from the cost, or under "BONUS" set it to zero, whichever their comparisons select. Under "PERCENT" the only comparison is between `percentMaxPayment` and the balance. The cost itself is never compared with the amount being taken, and neither operand is checked for being below zero. Both parameters are plain `Double` values, so nothing in these branches rules out a percent above 100 or a negative balance.

Take a cost of 1000, a percent cap of 150 and a balance of 2000. The present lines compute `percentMaxPayment` as 1500, find that it does not exceed 2000, and return 1000 minus 1500, which is -500. `getAvailableBonusCount` makes the matching mistake: it computes 1500, limits it only by the balance, and offers 1500 bonuses for an order of 1000. `BonusSelectionDialog` uses that count as its `maxCount`, so the excess probably reaches the client as a selectable amount.

The negative case goes wrong in the other direction. With a cost of 1000, a cap of 20 percent and a balance of -50, the cap is 200, which is greater than -50, so the code subtracts the balance and the cost rises to 1050. The "BONUS" branch does the same: a cost of 500 with a cap of 200 and a balance of -50 becomes 550. A negative cap raises the price in a similar way whenever it is the amount that gets subtracted.

All of these share one missing rule: the amount taken is the smallest of the allowed amount, the cost and the balance, and it is never below zero. I want that rule in one private helper, `limitBonus`, which applies `minOf` to the three values and then `coerceAtLeast(0.0)`. I prefer this to clamping the percent to 100 and the balance to zero separately, because separate clamps would have to be repeated in both calculations and could drift apart. `coerceIn(0.0, cost)` would also be a poor fit, since it throws if the cost is ever below zero.

For the fixed cap in `getCostWithBonus`, the nested comparisons already amount to that same minimum when the inputs are not negative. If the cost is below the cap, they take the smaller of cost and balance. Otherwise they take the balance when it is below the cost and no greater than the cap, and the cap in the remaining cases. Calling `limitBonus` there therefore keeps the ordinary results: a cost of 500 with a cap of 200 still leaves 350 for a balance of 150 and 300 for a balance of 300. A cost of 150 with a balance of 100 still leaves 50.

In `getAvailableBonusCount` the "PERCENT" branch needs the upper limit, so it uses the helper as well. For the rest of that function I only add the lower bound at the final return, where `availableBonus` is converted. That is a smaller change than rewriting the other branches, and it stops a negative balance or cap from producing a negative count whichever branch supplied it. The bound goes before `toInt()`, so truncation of positive values still works as its comment says.

With the new lines, the first example takes the minimum of 1500, 1000 and 2000, so the cost becomes 0 and the offered count is 1000. In the second example the minimum is -50, which is raised to 0, so the price stays at 1000 and the count is 0. `getPromoCost` already treats a percent of 100 or more as making the order free, so a zero price for an oversized percent cap agrees with how discounts work next to it.

Tests should pin down the percent cap at 20, 100 and 150 with a large balance, for both the resulting cost and the offered count. They should also cover a negative balance under both cap types and a negative cap, expecting an unchanged cost and a count of 0. For the fixed cap, balances below, equal to and above the cap are worth checking, along with a cost equal to the cap, because those are the points where the old comparisons switched.

@@ -35,12 +35,13 @@
             }
         } else if (bonusData.paymentMethod == "PARTIAL") {
             if (bonusData.maxPaymentType == "PERCENT") {
-                // Cost 1000 with a 20 percent cap gives 200, then it is limited to the balance.
-                availableBonus =
-                    totalCost / 100.0 * (bonusData.maxPayment?.toDouble() ?: 0.0)
-                if (availableBonus > bonusValue) {
-                    availableBonus = bonusValue
-                }
+                // Cost 1000 with a 20 percent cap gives 200, then it is limited to the balance and
+                // to the cost itself, which a cap above 100 percent would exceed.
+                availableBonus = limitBonus(
+                    totalCost / 100.0 * (bonusData.maxPayment?.toDouble() ?: 0.0),
+                    totalCost,
+                    bonusValue
+                )
             } else if (bonusData.maxPaymentType == "BONUS") {
                 // Cost 500, cap 200: balance 150 gives 150, balance 300 gives 200, balance 600
                 // gives 200.
@@ -64,8 +65,8 @@
             }
         }
 
-        // The conversion truncates, so 199.9 becomes 199.
-        return availableBonus.toInt()
+        // A negative balance or cap offers nothing. The conversion truncates, so 199.9 becomes 199.
+        return availableBonus.coerceAtLeast(0.0).toInt()
     }
 
     /**
@@ -109,28 +110,11 @@
             // unchanged.
             if (maxPaymentType == "PERCENT") {
                 // Cost 1000, cap 20 percent gives 200; with balance 150 the result is 850.
-                val percentMaxPayment = cost / 100.0 * maxPayment
-                cost = if (percentMaxPayment > clientBonusBalance) {
-                    cost - clientBonusBalance
-                } else {
-                    cost - percentMaxPayment
-                }
+                cost -= limitBonus(cost / 100.0 * maxPayment, cost, clientBonusBalance)
             } else if (maxPaymentType == "BONUS") {
                 // Cost 150 under cap 200 with balance 100 leaves 50.
-                if (cost < maxPayment) {
-                    if (cost < clientBonusBalance) {
-                        cost = 0.0
-                    } else {
-                        cost -= clientBonusBalance
-                    }
-                } else {
-                    // Cost 500, cap 200: balance 150 leaves 350, balance 300 leaves 300.
-                    cost = if (cost > clientBonusBalance && clientBonusBalance <= maxPayment) {
-                        cost - clientBonusBalance
-                    } else {
-                        cost - maxPayment
-                    }
-                }
+                // Cost 500, cap 200: balance 150 leaves 350, balance 300 leaves 300.
+                cost -= limitBonus(maxPayment, cost, clientBonusBalance)
             }
         }
         Timber.d("updateCost: %s", cost)
@@ -147,4 +131,12 @@
         return (cost - cost / 100.0 * maxPayment)
     }
 
+    /**
+     * Limits the bonuses allowed by a cap to what an order can take: never more than the balance
+     * or the cost, and never less than 0. Allowed 1500 for cost 1000 and balance 2000 gives 1000.
+     */
+    private fun limitBonus(allowed: Double, cost: Double, balance: Double): Double {
+        return minOf(allowed, cost, balance).coerceAtLeast(0.0)
+    }
+
 }
